During common setup the mod queues network registration to run later, but it logs "Melee Attack mod initialized network successfully." straight away, before that work has run. If registration then fails, the log still claims success. Nothing records whether the network is actually ready, so other code has no way to check before it sends anything early.

The success message should appear only after registration has really finished. A failure should be logged as an error. The mod should offer a public way to ask whether the network is ready. It should also warn when a server starts while the network is still not set up.

Right now `commonSetup` calls `event.enqueueWork(ModNetwork::register)` and then logs "Melee Attack mod initialized network successfully." on the very next line. The comment above it says the truth: the work runs later on the main thread, not on the thread that delivers `FMLCommonSetupEvent`. So the success message is written before `ModNetwork.register` has been called at all. It is a claim about the future, and it is made whatever the outcome.

This has two effects. First, if `ModNetwork.register` throws, the log has already said it succeeded. The two lines end up in the wrong order or contradict each other. Second, the mod keeps no record of whether registration completed. Code that might send a packet early, or a server that starts while something went wrong, cannot ask.

The fix the code itself suggests is to use what `enqueueWork` already returns. It hands back a `CompletableFuture<Void>` for the queued work, and today that value is simply discarded. I chain `whenComplete` onto it. That gives one place that runs after the work, with the error if there was one. On success it logs the same info message as today. On failure it logs an error with the throwable.

I considered calling `ModNetwork.register` inline instead. That would make the log accurate trivially, but it undoes the deliberate choice to defer registration to the main thread, which the existing comment explains. I also considered logging from inside the queued lambda. That would cover success, but not report the failure, so the future callback is the better spot.

For the feature itself I add a private static `networkReady` flag and a public static `isNetworkReady()` accessor. The queued work becomes a lambda that calls `ModNetwork.register()` and then sets the flag. The flag is set only if `register` returns normally. A throw leaves it false, so the flag and the logged outcome always agree. I make the field `volatile`. It is written by the queued work on the main thread, and it can be read from the server thread in `onServerStarting` or from gameplay code. Without `volatile` those readers are not guaranteed to see the write. A plain read is enough because the flag only ever moves from false to true.

`onServerStarting` keeps its existing "Melee Attack active on server." info line. It then logs a warning when `isNetworkReady()` is false, so a broken setup is visible at server start, not only at the moment it happened. In the normal lifecycle common setup has finished long before a server starts, so this warning should only appear after a failure. The header comment at the top of the class describes the deferred registration, so I extend it to mention that the outcome is logged after the work runs and is exposed through the accessor.

Nothing else changes. The `Config.SPEC` registration under "Kick.toml" stays as it is. The sound, effect and recipe registration stays. The `ClientModEvents` subscriber stays. `MODID` is untouched, and `Config` refers to it through `Melee_attack.MODID`. `ModNetwork.register` is still called with no arguments on the main thread through `enqueueWork`. I only wrap it in a lambda; I do not pass it as a method reference.

Two examples. On a normal start today, the success line is printed during the setup event and the actual registration happens afterwards. With the new lines, registration runs first. Then `networkReady` becomes true, then the same success line is printed, and at server start `isNetworkReady()` returns true with no warning. If `ModNetwork.register` throws today, the log still shows "initialized network successfully" followed by whatever the loader reports. With the new lines, the log shows "Melee Attack failed to initialize network." with the exception, `isNetworkReady()` stays false, and server start adds a warning.

A test should pin down three things. `isNetworkReady()` is false before setup work runs. It is true after a normal `commonSetup`, and the success line is logged only then. When `register` throws, the flag stays false and the error path is taken.

@@ -2,7 +2,8 @@
  * Serves as the mod entry point. The constructor hooks sound, effect and recipe registration onto
  * the mod event bus, registers the common config under the file name Kick.toml, and registers this
  * instance on the Forge event bus. Network registration is deferred to common setup, where it is
- * queued as work instead of running inline. A client-only nested subscriber logs client setup and
+ * queued as work instead of running inline; its outcome is logged once that work has actually run
+ * and is exposed through isNetworkReady(). A client-only nested subscriber logs client setup and
  * passes the key-mapping event to ModKeyBindings.
  */
 package me.melnoro.melee_attack;
@@ -39,6 +40,10 @@
     public static final String MODID = "melee_attack";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Written by the queued setup work on the main thread and read from other threads, such as
+    // the server thread, so it must be volatile.
+    private static volatile boolean networkReady = false;
+
     @SuppressWarnings("removal")
     public Melee_attack() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -59,14 +64,33 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork runs ModNetwork.register later on the main thread rather than on the setup
-        // thread that delivers this event.
-        event.enqueueWork(ModNetwork::register);
-        LOGGER.info("Melee Attack mod initialized network successfully.");
+        // thread that delivers this event, so the outcome is only known once that work completes.
+        event.enqueueWork(() -> {
+            ModNetwork.register();
+            networkReady = true;
+        }).whenComplete((unused, error) -> {
+            if (error != null) {
+                LOGGER.error("Melee Attack failed to initialize network.", error);
+            } else {
+                LOGGER.info("Melee Attack mod initialized network successfully.");
+            }
+        });
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("Melee Attack active on server.");
+        if (!isNetworkReady()) {
+            LOGGER.warn("Melee Attack network is not initialized; network messages will not work.");
+        }
+    }
+
+    /**
+     * Returns true once the deferred network registration from common setup has finished without
+     * error. Code that may run early can check this instead of assuming setup is complete.
+     */
+    public static boolean isNetworkReady() {
+        return networkReady;
     }
 
     /**
